When the server answers with a code that has no screen or dialog of its own, the user sees nothing, even though the reply carries a message explaining why. The message should appear as a short toast so the user knows what happened.

Today onSucceed parses the reply, reads code, and handles 1001, 4002, 4003, 4004 and 4005. For any other code the if/else chain simply ends and nothing happens. The reply's message is read with result.optString("message"), but the value is thrown away as a bare statement. The server already explains the refusal; the client just never shows it.

The natural fix is to keep the message in a local and add a final else branch that shows it. ToastUtils is only used in this file with a string resource id, and I don't want to rely on a String overload I haven't checked. So I use the platform's Toast.makeText directly, which needs an import of android.widget.Toast. I choose a short toast because it is an informational server reply. The long toast in onFailed signals a network failure, which is a different situation. I leave the known codes untouched, so 1001 still calls getKouLing and 4005 still shows the auth dialog without any extra toast.

There are two edge cases. optString returns an empty string when the key is missing, so the new branch checks message.length() > 0 and shows nothing for an empty message. The callback can also arrive after the fragment has been detached, in which case getContext() is probably null. Toast.makeText would then throw, and the surrounding catch would swallow it silently, but checking for null is clearer. Parse failures stay silent as before, because that path is outside this request. The file header comment currently says that any other code does nothing, so it has to be corrected.

Two example replies show the difference. A reply of {"code":5000,"message":"Event has ended"} does nothing today; afterwards it shows "Event has ended" as a short toast. A reply of {"code":5000} does nothing in both cases, because message is "". A test should pin both of these. It should also check that a 1001 reply with a message still produces no toast.

@@ -3,14 +3,16 @@
  * calling the fragment's getKouLing with the stored id and the event's flag. Codes 4002, 4003 and
  * 4004 open the login, registration and invite binding screens, and 4005 shows the shared relation
  * auth dialog, whose confirm button either starts the fragment login or opens the auth screen. Any
- * other code does nothing, and a reply that fails to parse is dropped without feedback. A network
- * failure resets the fragment's progress dialog and shows a long toast.
+ * other code shows the reply's message as a short toast when the message is non-empty and the
+ * fragment still has a context; otherwise nothing happens. A reply that fails to parse is dropped
+ * without feedback. A network failure resets the fragment's progress dialog and shows a long toast.
  */
 package com.landatix.hongbaotaoke.fragment;
 
 import android.content.Intent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ali.auth.third.core.model.Session;
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
@@ -46,7 +48,7 @@
         try {
             JSONObject result = new JSONObject(res);
             int code = result.optInt("code");
-            result.optString("message");
+            String message = result.optString("message");
             // The event's flag is passed along unchanged as the second argument of getKouLing.
             if (code == 1001) {
                 this.outer.getKouLing(this.strId, this.eventBusBean.getFlag());
@@ -87,6 +89,9 @@
                 window.setGravity(17);
                 window.setAttributes(params);
                 this.outer.authDialog.show();
+            } else if (message.length() > 0 && this.outer.getContext() != null) {
+                // Codes without a screen of their own still tell the user what the server said.
+                Toast.makeText(this.outer.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e2) {
         }
